City search is hard to use. Results come back as a flat list without letter headers, and the index bar keeps every letter, so tapping it does nothing while a search is active. Matching is case-sensitive, so typing "b" does not find the cities under "B". Leading or trailing spaces hide every result. A search with no match leaves a blank screen with no explanation. Text typed before the district list has loaded is never applied.

Search results should stay grouped under their letters, and the index bar should list only the letters that have results. Matching should ignore case and surrounding spaces. An empty result should say so. Clearing the box should bring back the full list and the full index.

Today onTextChanged reads the search text and walks orginBeans, keeping only rows of type ADAPTER_CITY_NAME. It keeps a row when the name, the pinyin or the firstName contains the raw key. The matched rows go into a fresh list with no header rows, and that list replaces cityListBeans. When the key is empty, that list is cleared and refilled from orginBeans. Nothing touches quickIndexView, so the bar keeps 最近, 历史 and every letter. The header scan in the index listener then finds no ADAPTER_CITY_GROUP rows and the list stays still. The existing comment says this openly.

The case problem is built into the data. request() stores firstName upper-cased, while the key is compared exactly as typed. The key "b" therefore never matches a firstName of "B". Whether it matches the pinyin depends on the case that PingYinUtil.ToPinyin returns, which I have to assume could be either. The key "B" matches every B-group city through firstName. It also matches any city whose pinyin holds an upper-case B, if there is any. All of these show up as one undivided run of names.

Whitespace is a second gap. The key " " is not empty, so the reset branch does not run. A city name or pinyin containing a space is unlikely, so the list usually goes blank. A blank list is also what every failed search shows, with no row telling the user that nothing matched.

The third gap is timing. request() clears cityListBeans and fills it with the full rows whatever the box holds. Text typed during loading is still visible in the box, but it is silently ignored until the user types again. Before loading finishes, orginBeans is empty, so that early search has found nothing.

I want one method that turns a search text into both the shown rows and the index labels. The text watcher and request() can then share it. The text watcher calls it, notifies the adapter, scrolls to the top and invalidates the bar. request() calls it right after it stores the fresh labels, inside flatMap. That runs on the main thread, and onSuccess already calls notifyDataSetChanged and postInvalidate there. The existing promise that the adapter refreshes only after the second request holds.

For grouping I lean on the fact that orginBeans is already ordered. Each header sits directly before its names, the headers follow TreeMap key order, and the names within a group follow the Collator order. The filter walks orginBeans once and remembers the most recent header row. When the first match under that header appears, it emits a copy of the header and records the letter. Later matches under the same header add only the name. This keeps the result order identical to the full list without rebuilding the map or sorting again.

The recorded letters become quickIndexView.WORDS, so the existing header scan in the index listener works during a search. The fixed labels 最近 and 历史 are left out of the search labels. Row 0 is no longer the top-nav row in a result, and those labels would jump to whatever happens to be first.

I considered two other ways. One keeps the flat results and hides the bar during a search. The other keeps the full labels and makes the listener ignore missing letters. Both give up navigation that the grouped form provides almost for free.

For matching, I trim the text and compare the name as typed, because Chinese characters have no case. The pinyin and firstName are compared in upper case under Locale.ROOT, so a Turkish device locale does not turn "i" into a dotted capital. For the pinyin I also strip spaces from both sides. If ToPinyin ever separates syllables, "beijing" and "bei jing" still match the same entry. If it does not, stripping is harmless.

Two examples show the difference. The key "b" currently matches no firstName and shows a flat list, possibly empty, under a bar of every letter. With the new code the upper key is "B". It matches every B-group city, plus any city whose pinyin contains a B, such as a name that reads with "bei" in it, if one exists. Each group appears under its own header, and the bar shows only those letters in A to Z order. The key "  " currently blanks the list. Now it trims to empty and restores the full rows and labels.

An empty result needs a visible row. I add a fourth row type, ADAPTER_SEARCH_EMPTY. It carries its message in groupName, so the existing two-argument constructor works unchanged. It borrows the header layout and CityGroupViewHolder, because it is a single line of text. onCreateViewHolder and onBindViewHolder treat it alongside ADAPTER_CITY_GROUP. The row click ignores it, since only ADAPTER_CITY_NAME rows react. The comments on the type codes, on CityListBean and on onCreateViewHolder describe exactly three types with one layout each, so I correct them. The index listener comment also becomes false once results keep their headers.

The empty message appears only when orginBeans holds rows. Before loading finishes, a search should show nothing rather than claim there is no such city. When loading completes, the re-run in request() produces the real result. A search with no letters cannot hand the bar an empty array either. QuickIndexView probably divides its height by the label count, and zero labels could make it misdraw or throw. When no letters match, I make the bar invisible and leave its labels alone. Any other result makes it visible again, and so does clearing the text.

Restoring the labels needs the full label set. request() stores it in a new field next to the WORDS assignment. A search cleared before loading must not leave the bar with result letters or as null. So initView seeds that field from whatever quickIndexView.WORDS holds right after binding. Clearing the text therefore always restores either the default labels or the loaded ones.

Picking a result still goes through onClickCityItem. During a search, the notifyItemChanged(0) there rebinds a header, which only redraws it. The history strip is read again on the full rebind that clearing the search triggers, so I only correct the comment there. The history format, the bundle keys and the request chain stay as they are. The listener still installs a new list in cityListBeans on every edit, as its field comment says.

A test should check several things. Typing a lower-case letter yields that letter's header followed by its cities in Collator order. A mixed result lists its headers in A to Z order and sets WORDS to exactly those letters. A key with surrounding spaces behaves like the trimmed key, and blank text restores the full rows and labels. A miss yields the single empty-message row and an invisible bar. Text entered before loading is applied once the districts arrive.

@@ -84,12 +84,14 @@
      */
     AMapLocation currentLocation;
     /**
-     * Row type codes, used both as CityListBean.type and as the RecyclerView view type, so each
-     * row type maps to one layout and one holder class.
+     * Row type codes, used both as CityListBean.type and as the RecyclerView view type. The
+     * top-nav, name and header types each map to one layout and one holder class; the
+     * empty-search row reuses the header layout and holder to show its message.
      */
     public int ADAPTER_TOP_NAV = 0;
     public int ADAPTER_CITY_NAME = 1;
     public int ADAPTER_CITY_GROUP = 2;
+    public int ADAPTER_SEARCH_EMPTY = 3;
     private CityNameViewAdapter cityAdapter;
     /**
      * Full unfiltered row list built by request(); the search listener filters from it and copies
@@ -106,10 +108,17 @@
      * is seen by a grid that is already bound.
      */
     private List<HotCityBean> hotCityBeans = new ArrayList<>();
+    /**
+     * Full index labels: the bar's own labels until request() replaces them with the loaded ones.
+     * A search shows only the letters of its result groups, and these are put back when the search
+     * text is cleared.
+     */
+    private String[] orginWords;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_city_search);
         ButterKnife.bind(this);
+        orginWords = quickIndexView.WORDS;
 
         cityAdapter = new CityNameViewAdapter();
         rcyCity.setLayoutManager(new LinearLayoutManager(this));
@@ -141,9 +150,9 @@
                         cpOverlay.postDelayed(overTextRunable, 800);
                     }
                 } else {
-                    // Linear scan for the matching header; while a search filter is active,
-                    // cityListBeans holds only name rows, so no header matches and the list does
-                    // not move.
+                    // Linear scan for the matching header; a search result keeps the header of
+                    // every letter it contains, and the bar then lists only those letters, so a
+                    // letter still scrolls to its group within the filtered rows.
                     for (int i = 0; i < cityListBeans.size(); i++) {
                         CityListBean cityListBean = cityListBeans.get(i);
                         if (cityListBean.type == ADAPTER_CITY_GROUP) {
@@ -171,30 +180,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String key = etSearch.getText().toString();
-                List<CityListBean> listBeans = new ArrayList<>();
-                for (int j = 0; j < orginBeans.size(); j++) {
-                    CityListBean cityListBean = orginBeans.get(j);
-                    if(cityListBean.type == ADAPTER_CITY_NAME){
-                        CityBean cityBean = cityListBean.cityBean;
-                        // Only name rows are filtered, by case-sensitive substring of name, pinyin
-                        // or first letter; firstName is stored upper case, so a key "B" matches a
-                        // B-group city by its letter. Every name row comes from a CITY entry that
-                        // request() gave pinyin and firstName.
-                        if(cityBean.getName().contains(key)||cityBean.getPinyin().contains(key)||cityBean.getFirstName().contains(key)) {
-                            listBeans.add(new CityListBean(ADAPTER_CITY_NAME, cityBean));
-                        }
-                    }
-                }
-                // listBeans is a new list, so the clear() below empties it and not orginBeans.
-                // With an empty key every name row matches, since any string contains "", and the
-                // branch below swaps in the full list so the top-nav and header rows come back.
-                cityListBeans = listBeans;
-                if (key.length() == 0) {
-                    cityListBeans.clear();
-                    cityListBeans.addAll(orginBeans);
-                }
+                // Each edit rebuilds the shown rows and the index labels from the full list, then
+                // jumps back to the top so the first result is in view.
+                filterCities(etSearch.getText().toString());
                 cityAdapter.notifyDataSetChanged();
+                rcyCity.scrollToPosition(0);
+                quickIndexView.invalidate();
             }
 
             @Override
@@ -202,6 +193,78 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds cityListBeans and the index labels for a search text; the caller refreshes the
+     * adapter and the bar. A blank text, after trimming, puts back the full rows and labels.
+     * Otherwise every name row that matchesKey() accepts is kept under its letter's header, in
+     * the order of orginBeans, and the bar lists only those letters. A search that finds nothing
+     * after the districts have loaded shows a single message row and hides the bar.
+     */
+    private void filterCities(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() == 0) {
+            // A new list, so later searches never write into orginBeans.
+            cityListBeans = new ArrayList<>(orginBeans);
+            if (orginWords != null) {
+                quickIndexView.WORDS = orginWords;
+            }
+            quickIndexView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String upperKey = key.toUpperCase(Locale.ROOT);
+        List<CityListBean> listBeans = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
+        // orginBeans lists each header right before its names, so the last header seen is the
+        // group of the current name row; it is copied into the result once, before its first match.
+        CityListBean currentGroup = null;
+        boolean groupAdded = false;
+        for (int j = 0; j < orginBeans.size(); j++) {
+            CityListBean cityListBean = orginBeans.get(j);
+            if (cityListBean.type == ADAPTER_CITY_GROUP) {
+                currentGroup = cityListBean;
+                groupAdded = false;
+            } else if (cityListBean.type == ADAPTER_CITY_NAME
+                    && matchesKey(cityListBean.cityBean, key, upperKey)) {
+                if (currentGroup != null && !groupAdded) {
+                    listBeans.add(new CityListBean(ADAPTER_CITY_GROUP, currentGroup.groupName));
+                    letters.add(currentGroup.groupName);
+                    groupAdded = true;
+                }
+                listBeans.add(new CityListBean(ADAPTER_CITY_NAME, cityListBean.cityBean));
+            }
+        }
+        // Before the districts load orginBeans is empty; the list stays blank rather than claim
+        // there is no such city, and request() runs the search again once the rows arrive.
+        if (listBeans.isEmpty() && !orginBeans.isEmpty()) {
+            listBeans.add(new CityListBean(ADAPTER_SEARCH_EMPTY, "没有找到与“" + key + "”相关的城市"));
+        }
+        cityListBeans = listBeans;
+        // The bar is never given an empty label array; it is hidden instead and keeps its labels.
+        if (letters.isEmpty()) {
+            quickIndexView.setVisibility(View.INVISIBLE);
+        } else {
+            quickIndexView.WORDS = letters.toArray(new String[]{});
+            quickIndexView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A city matches when its name contains the trimmed key as typed, or when its pinyin or first
+     * letter contains it ignoring case; spaces are dropped from both sides of the pinyin check.
+     * Every name row comes from a CITY entry that request() gave pinyin and firstName.
+     */
+    private boolean matchesKey(CityBean cityBean, String key, String upperKey) {
+        if (cityBean.getName().contains(key)) {
+            return true;
+        }
+        String compactKey = upperKey.replace(" ", "");
+        String pinyin = cityBean.getPinyin().toUpperCase(Locale.ROOT).replace(" ", "");
+        if (compactKey.length() > 0 && pinyin.contains(compactKey)) {
+            return true;
+        }
+        return cityBean.getFirstName().toUpperCase(Locale.ROOT).contains(upperKey);
     }
 
     /**
@@ -249,7 +312,8 @@
 
     /**
      * One list row; which field is set depends on type: neither for the top-nav row, groupName for
-     * a header, cityBean for a city name.
+     * a header, cityBean for a city name, and groupName holding the message for the empty-search
+     * row.
      */
     class CityListBean {
         public int type;
@@ -284,8 +348,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for an unknown view type; getItemViewType returns only the three codes as
-            // long as rows are built with them.
+            // Stays null for an unknown view type; getItemViewType returns only the four codes as
+            // long as rows are built with them. The empty-search row borrows the header layout and
+            // holder, since it is a single line of text like a header.
             RecyclerView.ViewHolder viewHolder = null;
             if (viewType == ADAPTER_TOP_NAV) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_top_nav_search, parent, false);
@@ -293,7 +358,7 @@
             } else if (viewType == ADAPTER_CITY_NAME) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_name_search, parent, false);
                 viewHolder = new CityNameViewHolder(view);
-            } else if (viewType == ADAPTER_CITY_GROUP) {
+            } else if (viewType == ADAPTER_CITY_GROUP || viewType == ADAPTER_SEARCH_EMPTY) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_city_group_name_search, parent, false);
                 viewHolder = new CityGroupViewHolder(view);
             }
@@ -341,13 +406,14 @@
             } else if (cityListBean.type == ADAPTER_CITY_NAME) {
                 CityNameViewHolder cityNameViewHolder = (CityNameViewHolder) holder;
                 cityNameViewHolder.tvCityName.setText(cityListBean.cityBean.getName());
-            } else if (cityListBean.type == ADAPTER_CITY_GROUP) {
+            } else if (cityListBean.type == ADAPTER_CITY_GROUP || cityListBean.type == ADAPTER_SEARCH_EMPTY) {
+                // A header shows its letter, the empty-search row its message.
                 CityGroupViewHolder cityGroupViewHolder = (CityGroupViewHolder) holder;
                 cityGroupViewHolder.tvGroupName.setText(cityListBean.groupName);
             }
-            // Attached to every row, but only city-name rows react; top-nav and header rows ignore
-            // the click, and the history and hot-city entries inside the top row have their own
-            // listeners.
+            // Attached to every row, but only city-name rows react; top-nav, header and
+            // empty-search rows ignore the click, and the history and hot-city entries inside the
+            // top row have their own listeners.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -462,7 +528,8 @@
     /**
      * Common path for every city pick: the history is saved first, then row 0 is rebound so its
      * history strip shows the new order, and HouseFilterActivity is started with the name under
-     * "CityName" and the code under "AreaCode".
+     * "CityName" and the code under "AreaCode". While a search is active row 0 is a search row and
+     * the rebind only redraws it; clearing the search rebinds the top-nav row with the new history.
      */
     private void onClickCityItem(String cityName, String areaCode) {//最近访问城市  城市搜索数据更改回调
         saveCity(cityName, areaCode);
@@ -591,6 +658,11 @@
                         // The new labels take effect when the bar redraws, which onSuccess
                         // requests with postInvalidate().
                         quickIndexView.WORDS = words;
+                        orginWords = words;
+                        // A search typed while the districts were loading is run again on the new
+                        // rows; with an empty search text this just copies the full rows and
+                        // labels back, as above.
+                        filterCities(etSearch.getText().toString());
                         // This code runs on the main thread because of the observeOn above; the
                         // hot-city call is moved back to an io thread.
                         return ideaApiService.commonHot().subscribeOn(Schedulers.io());
